Every Adlantis banner is 50 dp tall, whatever the integrator needs. The factory already gets a params array from its creator but ignores it. It should accept an optional banner height in dp as the first parameter, given as a number or a numeric string. When that value is missing or unusable, it should fall back to today's 50 dp so existing setups keep working.

Right now `generateBannerAd` always sizes the `AdlantisView` to full width and a height of `50 * scale + 0.5f` pixels. The constructor takes `Object[] params` and drops it; its own comment says "params is not read". So a caller that builds the factory has no way to change the banner height, even though the constructor signature already has a channel for adapter-specific settings. The gap is plain: the parameter array exists and the height is a hard-coded literal.

I want the constructor to read the height and keep it in a field, and `generateBannerAd` to use that field instead of the literal 50. I am not adding a setter. The factory is created through the three-argument constructor, probably by something generic that builds adapters from `SdkEnum` entries. A setter would need that creator to know about this class, while `params` already reaches it. I also keep the dp-to-pixel conversion in `generateBannerAd`, because density belongs to the context at the time the view is built. Storing dp rather than pixels keeps the meaning of the parameter independent of the device.

Parsing has to be forgiving, because a bad parameter should not stop banners from showing. A static helper returns the default of 50 dp when `params` is null or empty, or when the first element is neither a `Number` nor a `String`. It also returns the default when a string fails `Integer.parseInt` after trimming, or when the value is zero or negative. A `Number` is taken through `intValue()`, so 60.7 becomes 60. Only `params[0]` is looked at. Any later elements stay unread, as all of them are today. The default moves into a named constant so the fallback and the comment agree. The header comment and the rounding comment in `generateBannerAd` both mention 50 dp as a fixed height, so I update them to describe the default and the override.

Two examples. With `params` null and density 2.0, the height is (int)(50 * 2.0 + 0.5) = 100 pixels, both now and after the change. With `params` holding the Integer 90 and density 2.0, the present code still gives 100 pixels, and the new code gives (int)(90 * 2.0 + 0.5) = 180. The string "75" at density 0.75 gives 56.25 + 0.5 = 56.75, truncated to 56. The string "abc" or the value -10 falls back to 50 dp, which is 38 pixels at density 0.75 as before.

A test should pin down that a null or empty array yields 50 dp, that an Integer and a numeric string are honoured, and that non-numeric, zero and negative values fall back to the default. It should also check that the layout params height on the generated view equals the rounded pixel value for a known density. The rest of the adapter stays as it is: the listener registration, the callbacks and `destroyBannerAd`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Adlantis SDK to the base ad factory, for banners only. generateBannerAd builds an
  * AdlantisView with the publisher ID, registers this factory as its request listener and sizes the
- * view to full width by 50 dp. The callbacks report success or failure to the base class. Both a
+ * view to full width by 50 dp, or by the height in dp given as params[0]. The callbacks report
+ * success or failure to the base class. Both a
  * failed request and destroy detach the listener from the view.
  */
 package com.nordetix.rcad.third;
@@ -32,9 +33,32 @@
 	
 	static final String TAG = "AdlantisAdapter";
 	
+	static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+	
+	private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+	
 	public AdlantisFactory(Context ctx,AdType adType,Object[] params) {
-		// params is not read.
+		// params[0], when it is a positive number or numeric string, sets the banner height in dp.
+		// Anything else keeps the default of 50 dp. Further elements are not read.
 		super(ctx, adType);
+		bannerHeightDp = readBannerHeight(params);
+	}
+	
+	private static int readBannerHeight(Object[] params){
+		if(params == null || params.length == 0)
+			return DEFAULT_BANNER_HEIGHT_DP;
+		Object value = params[0];
+		int height = -1;
+		if(value instanceof Number){
+			height = ((Number) value).intValue();
+		}else if(value instanceof String){
+			try{
+				height = Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				Logger.d(TAG, "Invalid ADLANTIS banner height: "+value, e);
+			}
+		}
+		return height > 0 ? height : DEFAULT_BANNER_HEIGHT_DP;
 	}
 		
 	/**
@@ -63,9 +87,10 @@
 		ad.addRequestListener(this);
 		// set banner  layout
 		final float scale = getContext().getResources().getDisplayMetrics().density;
-		// Converts 50 dp to pixels with rounding. Density 0.75 gives 37.5, and adding 0.5 makes
-		// 38.0, so the height is 38 pixels; density 2.0 gives 100.
-		int heightPixel = (int) (50 * scale + 0.5f);
+		// Converts the banner height in dp to pixels with rounding. At the default 50 dp, density
+		// 0.75 gives 37.5, and adding 0.5 makes 38.0, so the height is 38 pixels; density 2.0
+		// gives 100.
+		int heightPixel = (int) (bannerHeightDp * scale + 0.5f);
 		RelativeLayout.LayoutParams params = new RelativeLayout.
 				LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, heightPixel);
 		ad.setLayoutParams(params);
